The verification step for changing the bound phone number does not track whether its requests are still running or have failed. If sending the code fails, the get-code button still counts down for a full minute before the user can try again. The next button accepts any number of taps while a check is pending, so a quick double tap can send the check twice and open the second step twice. Sending and checking should each be in flight at most once. A failed send should allow an immediate retry, and the next button should show when it is busy.

This screen is the first half of the phone-number change. It drives two network calls. `getCheckCodePost` sends a code to `tel_num` together with the area code. `checkCodePost` sends the typed code back with the same number, and when the reply has status 1 it opens `ChangeBindTelActivity` with request 20. Neither call records whether it is still outstanding. Apart from a toast, neither reacts to failure in a way the user can act on.

The get-code path starts `time` before the request goes out. The countdown was built with 60000 and 1000. The comment above the click case says outright that this happens whatever the request's result. So when `onError` fires, the user sees "验证码发送失败，请稍后重试" and then still has to wait out the full countdown on the button before retrying. That is the first weakness. The toast invites a retry that the button will not allow for up to a minute.

The next path has no guard of any kind. `next()` checks only that the typed text is non-empty and then calls `checkCodePost`. The text watcher swaps the background between `login_btn_go` and `login_btn` depending on whether the code has more than 3 characters. The comment admits this is only a visual hint, and the button stays clickable the whole time. Take a concrete case: number 13812345678 and typed code "1234". A double tap sends two checks. If both replies come back with status 1, each one calls `startActivityForResult(intent, 20)`, and the user gets two step-two screens stacked on top of each other. That is the second and more serious weakness.

I want each request to carry a small piece of state on the activity: `sendingCode` for the send and `checkingCode` for the check. A third field, `getCodeLabel`, holds the get-code button's original text. It is captured in `initWeight` right after the countdown is built, so it can be put back if a send fails. I considered inspecting the button's enabled state instead of keeping flags. I dropped that idea because how `CountdownUtil` treats the button is its own business. It probably disables the button while ticking, but I don't want correctness here to depend on that.

For sending, the click still starts the countdown before the request. That keeps the immediate feedback and still prevents rapid retapping. The click now also requires `!sendingCode` and sets the flag. The reply clears the flag in `onNext`, `onError` and `onComplete`, so a reply that arrives only after the countdown has run out no longer overlaps with a second request. On `onError`, a new helper `stopCountdown` cancels `time`, sets the button enabled and clickable again, and restores `getCodeLabel`. I set both enabled and clickable because the countdown probably disables the button one way or the other, and restoring both covers either case.

`onNext` of the send needs more thought. Today it only shows the server's message whatever its status. The check treats status 1 as success, and both calls return the same `ResultEntity`, so a status other than 1 from the send probably means no code was sent. In that case `stopCountdown` runs as well. This rests on an assumption about the send endpoint. If it ever reports success with another status, the only effect is that the user may ask for a code sooner than a minute. No request body changes. That is an acceptable way to fail, and it is worth confirming against the endpoint.

`stopCountdown` must tolerate being called after `onDestroy`. There, `time` is cancelled and set to null, and a late network reply could still arrive. The helper returns early when `time` is null. Without that check, a late error after leaving the screen would throw from inside the observer.

For checking, `next()` returns immediately while `checkingCode` is true. Otherwise it keeps the empty-code toast, and for a non-empty code it sets the flag, refreshes the button and sends. The comment above the new `checkingCode` guard says that a pending or already passed check is not resent. On status 1 the flag deliberately stays true. The second step is open, and `onActivityResult` finishes this screen for request 20 whatever the result code, so the check never needs to run again. On any other status, on an exception inside `onNext`, and on `onError`, a small `releaseCheck` helper clears the flag and refreshes the button so the user can correct the code and try again.

The button refresh moves out of the text watcher into `updateNextButton`, so typing and the check state share one rule. The background is `login_btn_go` only when no check is running and the code has more than 3 characters. Otherwise it is `login_btn`. The button is enabled exactly when no check is running. Length still does not decide whether a tap submits. A code of 1 to 3 characters is still sent as today, which keeps the server as the judge of what is valid. The watcher's `afterTextChanged` now just calls the helper, and I rewrite the comment to say 3 or fewer characters rather than "fewer".

I also thought about making the next button disabled whenever the code is too short. That would change which codes reach the server, and the task doesn't ask for it, so the length stays a visual hint. I also kept the countdown starting before the send rather than moving it into the success reply. Starting it late would leave a window of network latency in which the button looks idle and can be tapped again.

Back to the example. With 13812345678 and "1234", a double tap today yields two `checkCode` requests and possibly two `ChangeBindTelActivity` screens. With the new lines, the first tap sets `checkingCode`, disables the next button and turns it `login_btn`. The second tap never reaches `checkCodePost`, and exactly one step-two screen opens. If instead the reply has status 0, the toast shows the server's message, the button re-enables, and because the code is 4 characters it returns to `login_btn_go`.

For the send, take a network failure. Today the toast appears and the button keeps counting for 60 seconds. With the new lines, `onError` clears `sendingCode`, cancels the countdown, restores the original label and re-enables the button. The next tap starts a fresh countdown and sends again. This also relies on `CountdownUtil` being restartable after `cancel`, which is probably true if it wraps the platform countdown timer, and should be verified.

A test should pin down these cases. Two taps on next while the first check is pending send one request. A check reply with status other than 1, and a check error, both leave the next button enabled. A send error restores the get-code button's text and enabled state. A send error arriving after `onDestroy` does not throw. Nothing in either request body changes, and neither does the handling of requests 20 and 30 in `onActivityResult`, so the callers that open this screen with an intent keep getting the same result.

@@ -53,6 +53,20 @@
     private String check_code;
     private CountdownUtil time;
     /**
+     * True from the moment a code request is sent until its reply or failure arrives, so a second
+     * request is not sent while one is still pending.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a typed code is being checked. It stays true once the check passes, because the
+     * second step is then open and this screen finishes when it returns.
+     */
+    private boolean checkingCode;
+    /**
+     * Text of the get-code button before any countdown, put back when a send fails.
+     */
+    private CharSequence getCodeLabel;
+    /**
      * Area code without the plus sign. It starts as 86 and goes only into the send-code request.
      */
     private String code;
@@ -76,8 +90,10 @@
         tel_num = getIntent().getStringExtra("data");
         handle_tel_num = tel_num;
         // The countdown on the get-code button takes arguments 60000 and 1000; it is started on
-        // each code request and cancelled in onDestroy.
+        // each code request, cancelled again when the code could not be sent, and cancelled in
+        // onDestroy.
         time = new CountdownUtil(btnChangeTelGetCode, 60000, 1000);
+        getCodeLabel = btnChangeTelGetCode.getText();
         // Keeps the first 3 and the characters at positions 7 to 10. For example, 13812345678
         // becomes 138****5678. The number must be non-null with at least 11 characters; anything
         // after the eleventh is not shown.
@@ -93,9 +109,11 @@
                 startActivityForResult(new Intent(self, CountryActivity.class), 30);
                 break;
             case R.id.btn_change_tel_get_code:
-                // Only emptiness is checked, and the countdown starts before the request is sent,
-                // whatever its result.
-                if (!tel_num.isEmpty()) {
+                // Only emptiness is checked. The countdown starts before the request is sent so
+                // the button gives feedback at once; a request still waiting for its reply is not
+                // sent twice, and a failed send stops the countdown again.
+                if (!tel_num.isEmpty() && !sendingCode) {
+                    sendingCode = true;
                     time.start();
                     getCheckCodePost();
                 }
@@ -111,12 +129,19 @@
      * 下一步
      */
     private void next() {
+        // A check still waiting for its reply, or one that has already passed, is not sent again.
+        if (checkingCode)
+            return;
         check_code = etChangeTelCode.getText().toString();
-        // An empty code only shows a toast; any non-empty code is sent for checking.
+        // An empty code only shows a toast; any other non-empty code is sent for checking, and the
+        // next button stays busy until the reply arrives.
         if (check_code.isEmpty())
             ToastUtil.showMessage(self, "请输入验证码");
-        else
+        else {
+            checkingCode = true;
+            updateNextButton();
             checkCodePost();
+        }
     }
 
     /**
@@ -141,14 +166,20 @@
                         Intent intent = new Intent(self, ChangeBindTelActivity.class);
                         intent.putExtra("data", tel_num);
                         startActivityForResult(intent, 20);
+                        // checkingCode stays true: the second step is open and this screen
+                        // finishes when it returns, so the check is not sent again.
+                    } else {
+                        releaseCheck();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseCheck();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseCheck();
                 ToastUtil.showMessage(self, "网络错误，请稍后重试");
             }
 
@@ -200,10 +231,17 @@
         widgetDataSource.execute(new DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity data) {
+                // The reply ends the pending request, so another tap may send again once the
+                // countdown allows it.
+                sendingCode = false;
                 try {
 
-                    // The server's message is shown whatever its status.
+                    // The server's message is shown whatever its status. A status other than 1
+                    // means the code was not sent, so the countdown stops and the button can be
+                    // used again at once.
                     ToastUtil.showMessage(self, data.getMsg());
+                    if (data.getStatus() != 1)
+                        stopCountdown();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,11 +250,15 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
+                // Nothing was sent, so waiting out the countdown would only delay a retry.
+                stopCountdown();
                 ToastUtil.showMessage(self, "验证码发送失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                sendingCode = false;
             }
         }, widgetDataSource.getNetworkService().getCheckCodeBindorLogin(Global.getHeaders(json), json));
 
@@ -238,15 +280,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than 3 characters switch the next button to login_btn_go; fewer restore
-                // login_btn. This is only a visual hint.
-                if (etChangeTelCode.getText().toString().length() > 3) {
-                    btnChangeTelNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                } else {
-                    btnChangeTelNext.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * 按验证码长度和校验状态更新下一步按钮
+     */
+    private void updateNextButton() {
+        // More than 3 characters switch the next button to login_btn_go; 3 or fewer restore
+        // login_btn. The length is only a visual hint. While a check is running the button shows
+        // login_btn and takes no taps.
+        boolean ready = !checkingCode && etChangeTelCode.getText().toString().length() > 3;
+        if (ready) {
+            btnChangeTelNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
+        } else {
+            btnChangeTelNext.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        }
+        btnChangeTelNext.setEnabled(!checkingCode);
+    }
+
+    /**
+     * 校验未通过或失败后允许再次提交
+     */
+    private void releaseCheck() {
+        checkingCode = false;
+        updateNextButton();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountdown() {
+        // After onDestroy the countdown is gone and the button no longer matters.
+        if (time == null)
+            return;
+        time.cancel();
+        btnChangeTelGetCode.setEnabled(true);
+        btnChangeTelGetCode.setClickable(true);
+        if (getCodeLabel != null)
+            btnChangeTelGetCode.setText(getCodeLabel);
     }
 
     @Override
